When the system has no thumbnail for a video, or fails to produce one, its album cell gets no picture, even if the file itself is readable. Show a small still taken from the video in that case, so users can tell their videos apart.

For every kind other than 0, LoadTask asks the platform for a thumbnail: loadThumbnail from API 29 on, and MediaStore.Video.Thumbnails.getThumbnail below that. Any exception becomes null, and getThumbnail may also return null by itself. LoadMediaCoroutine casts the result to Bitmap? and returns at once on null, so nothing is loaded for that video. Null here only means that the platform did not deliver a thumbnail. It does not mean that the video has no decodable picture.

MediaMetadataRetriever can read a frame directly from item.uri, so I use it as a second attempt inside LoadTask. I run it after the existing try expression rather than in its catch branch, because a null from getThumbnail never reaches the catch. The platform thumbnail stays first, since it is probably cached and cheaper than decoding a frame. The work already runs on Dispatchers.IO, and the result is still a Bitmap or null, so the caller needs no change.

getFrameAtTime may return a frame in the full size of the video, which is too much to keep for a grid cell. I therefore limit the longer side to 320, the same number that loadThumbnail is given, and leave smaller frames as they are. For a 1920x1080 video whose loadThumbnail call throws, the present code returns null, while the new code returns a 320x180 bitmap. A 240x180 frame comes back unscaled. For very narrow frames the integer division could give 0, which createScaledBitmap rejects, so each side is at least 1.

The retriever has to be released even when setDataSource throws, hence the finally block. An exception from the fallback, including one from release, still ends as null, so a corrupt or deleted video behaves as it does today. The class comment says that null means there is no thumbnail, so it has to mention the frame as well. A test should pin down four cases: a successful platform thumbnail is returned untouched, both a thrown exception and a null lead to the frame, a large frame keeps its proportions, and an unreadable file gives null.

@@ -2,6 +2,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
@@ -34,7 +36,7 @@
 
 /**
  * The IO work of LoadMediaCoroutine: kind 0 tells whether a photo is a motion photo (MotionPhotoReader.hasLargeVideo),
- * kind 1 loads a video's thumbnail (null when there is none).
+ * kind 1 loads a video's thumbnail, or a scaled frame of the video when there is none (null when that fails too).
  */
 class LoadTask(
     private val context: Context,
@@ -44,11 +46,26 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind == 0) return MotionPhotoReader.hasLargeVideo(context, item.uri)
-        return try {
+        val thumbnail = try {
             if (Build.VERSION.SDK_INT >= 29) context.contentResolver.loadThumbnail(item.uri, Size(320, 320), null)
             else @Suppress("DEPRECATION") MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, ContentUris.parseId(item.uri), MediaStore.Video.Thumbnails.MINI_KIND, null)
         } catch (e: Exception) {
             null
         }
+        return thumbnail ?: try { loadFrame() } catch (e: Exception) { null }
+    }
+
+    /** A frame of the video itself, its longer side at most 320 pixels. */
+    private fun loadFrame(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, item.uri)
+            val frame = retriever.getFrameAtTime() ?: return null
+            val longest = maxOf(frame.width, frame.height)
+            if (longest <= 320) return frame
+            return Bitmap.createScaledBitmap(frame, maxOf(1, frame.width * 320 / longest), maxOf(1, frame.height * 320 / longest), true)
+        } finally {
+            retriever.release()
+        }
     }
 }
